When home-key grip is turned on, the overlay restarts its hide timer after every system-dialog close, not only after a home-key press. Opening recents, dismissing the notification shade or the power menu, or a close with no reason at all therefore starts the hide countdown, even though the setting is about the home key. The bar can then hide on its own while the user is in recents or has just pulled down the shade. Only a dialog close caused by the home key should restart the hide timer. Collapsing and screen-off behaviour should stay exactly as today.

When the receiver gets ACTION_CLOSE_SYSTEM_DIALOGS or ACTION_SCREEN_OFF, it does three things. It updates the orientation on screen-off. It works out a recents flag from the "reason" extra and collapses the bar with it. Then, for dialog closes only, it calls home.startHideTimer() whenever AppSettings.isGripHomeKeyEnabled(home.context) is true. The reason extra is read only inside the block that computes recents. The timer condition never looks at it, so the reason plays no part in deciding whether the timer starts.

That is where the behaviour goes wrong. The system sends ACTION_CLOSE_SYSTEM_DIALOGS for many causes: the home key, the recents key, the global-actions menu, the notification shade, and some closes that carry no reason. The setting that gates the timer is named for the home key, but today any of these closes starts it. Take a recents press with grip enabled. The reason is "recentapps", recents becomes true, the bar collapses for recents, and then the hide timer starts as well. So the bar can disappear while the user is looking at recents, and nothing in the home-key setting asks for that.

I want the timer to depend on the reason being exactly "homekey", and only for a dialog close. Screen-off already skips the timer, and that must stay so. I considered adding the reason check inline to the existing condition. But the reason would then have to be read twice, or hoisted anyway, and the two checks on the same extra would sit in different places. It is cleaner to read the reason once, at the top of the branch, into a local that stays null for screen-off. Both recents and the timer decision then come from that one value.

With reason hoisted, recents becomes REASON_RECENT_APPS.equals(reason). Calling equals on the constant handles a null reason without the explicit null check the present code needs. The result is unchanged: true only for exactly "recentapps", and false for screen-off or a missing extra. The existing comment about recents stays true, so I keep it beside the new expression.

The home-key test goes into a small private static helper, isHomeKeyClose(action, reason). It returns true only when the action is ACTION_CLOSE_SYSTEM_DIALOGS and the reason equals "homekey". The action check inside the helper is redundant today, because reason is null for screen-off. I keep it anyway so the helper says what it means and does not rely on how the caller filled in reason. The grip setting check stays second in the condition, as it is now. So the setting is still only consulted for dialog closes, and now only for home-key ones.

The literal strings "reason", "recentapps" and "homekey" become private constants next to the home field. The system defines these values for the close-dialogs broadcast, and naming them keeps the two comparisons from drifting apart. They are private, so nothing outside the class sees a different API. The constructor and the home field stay as they are, so the overlay's new LauncherEventReceiver(this) still compiles and behaves the same apart from the timer.

Two comments have to change because they become false. The comment above the timer says only dialog closes restart the timer when grip is on. It will now say only a home-key dialog close does, and that recents, the shade, the power menu, a missing reason and screen-off collapse without it. The header comment of the class mentions only collapsing for a dialog close, so I widen it to mention the home-key timer and reflow the first lines to fit.

Four examples. With grip enabled and reason "recentapps": today collapseAnimated(true) runs and then startHideTimer() runs. Afterwards collapseAnimated(true) runs and the timer does not start. With grip enabled and reason "homekey": today and afterwards alike, collapseAnimated(false) runs and startHideTimer() runs. With grip enabled and no reason extra: today collapseAnimated(false) and the timer. Afterwards collapseAnimated(false) only. Screen-off gives updateOrientation(), collapseAnimated(false) and no timer, both before and after.

A test should send ACTION_CLOSE_SYSTEM_DIALOGS with grip enabled for each reason: "homekey", "recentapps", "globalactions", and none. It should assert that startHideTimer is called only for "homekey". It should also check that collapseAnimated receives true only for "recentapps", that screen-off never starts the timer, and that with grip disabled no reason starts the timer.

@@ -1,6 +1,7 @@
 /*
  * Routes overlay-wide broadcasts. Closing system dialogs or turning the screen off collapses the
- * bar. An app-info change reloads the grid and re-expands from the edge. A visibility change
+ * bar, and a dialog close caused by the home key also restarts the hide timer when home-key grip
+ * is on. An app-info change reloads the grid and re-expands from the edge. A visibility change
  * restores or clears the bar background. A battery update stores the level and refreshes the
  * header. An LED request switches a lit flashlight off.
  */
@@ -16,6 +17,11 @@
 {
     final SecondHomeOverlay home;
     
+    // Extra name and values the system attaches to ACTION_CLOSE_SYSTEM_DIALOGS.
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String REASON_HOME_KEY = "homekey";
+    
     LauncherEventReceiver(SecondHomeOverlay home) {
         this.home = home;
     }
@@ -25,22 +31,22 @@
         String action = intent.getAction();
         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)
                 || Intent.ACTION_SCREEN_OFF.equals(action)) {
-            // recents is true only when the dialog-close reason is exactly "recentapps". It stays
-            // false for a screen-off event or a missing reason.
-            boolean recents = false;
+            // The close reason is read only for dialog closes; a screen-off event has none.
+            String reason = null;
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 home.updateOrientation();
             }
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                String reason = intent.getStringExtra("reason");
-                if (reason != null) {
-                    recents = reason.equals("recentapps");
-                }
+                reason = intent.getStringExtra(EXTRA_REASON);
             }
+            // recents is true only when the dialog-close reason is exactly "recentapps". It stays
+            // false for a screen-off event or a missing reason.
+            boolean recents = REASON_RECENT_APPS.equals(reason);
             home.collapseAnimated(recents);
-            // Only dialog closes restart the hide timer, and only when home-key grip is on.
-            // Screen-off collapses without starting it.
-            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)
+            // Only a dialog close caused by the home key restarts the hide timer, and only when
+            // home-key grip is on. Recents, the power menu, the shade and a missing reason collapse
+            // without starting it, and so does screen-off.
+            if (isHomeKeyClose(action, reason)
                     && AppSettings.isGripHomeKeyEnabled(home.context)) {
                 home.startHideTimer();
             }
@@ -81,4 +87,10 @@
             }
         }
     }
+    
+    // True only for ACTION_CLOSE_SYSTEM_DIALOGS sent because the home key was pressed.
+    private static boolean isHomeKeyClose(String action, String reason) {
+        return Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)
+                && REASON_HOME_KEY.equals(reason);
+    }
 }
